The weekday helpers only answer for today: `dayOfWeek()` and `weekdayName()` read the current JST clock. Callers that hold a yyyyMMdd string, the format the rest of this utility uses, cannot get its weekday code or Korean weekday name. They have to rebuild the Calendar logic themselves. Both should be available for a given date.

Today `dayOfWeek()` builds a fresh JST Calendar and returns `Calendar.DAY_OF_WEEK`. `weekdayName()` calls it and maps the code through a switch to names such as "일요일" or "토요일". That mapping is the useful part. Because the code is fetched inside `weekdayName()`, it only ever applies to the current moment. Several other methods here take a yyyyMMdd string (`addDays`, `subtractDays`, `dayGap`, `lastDayOfMonth`), so asking "what weekday is 20240302" is a natural gap.

I want to keep a single copy of the switch. So the existing `weekdayName()` becomes a one-line delegate to a private `weekdayName(int dayCode)` that holds the unchanged switch. A public `weekdayName(String date)` feeds that same helper with the code from a new `dayOfWeek(String date)`. The no-argument methods keep their signatures and results. Duplicating the switch for the string case would be simpler to write, but it would leave two tables to keep in step. The date parsing follows the style of `dayGap` and `lastDayOfMonth`. It uses `Integer.parseInt` on substrings 0–4, 4–6 and 6–8, then `cal.set(year, month - 1, day)` on a JST Calendar. The time of day left in the Calendar does not affect the weekday.

For edge cases, the Calendar is lenient as elsewhere in this class, so "20240230" rolls to 2024-03-01 and reports Friday. That matches how `lastDayOfMonth` relies on leniency. Short or non-numeric strings throw, just as `addDays` does. I am not adding a special error path that the rest of the file lacks. The private helper still returns "" for an unknown code, but a Calendar never produces one.

For examples, `dayOfWeek("20240101")` gives 2 (Monday), and `weekdayName("20240101")` gives "월요일". `weekdayName("20240302")` gives "토요일", with code 7. Today neither call exists, and the only way to get these answers is to compute them outside the class. A test should pin these two dates, a Sunday case returning 1 and "일요일", and check that `weekdayName()` still equals `weekdayName` of today's `dateStamp()`.

@@ -171,7 +171,10 @@
      * @return day of week name
      */
     public String weekdayName()  {
-        int dayCode = this.dayOfWeek();
+        return weekdayName(this.dayOfWeek());
+    }
+
+    private String weekdayName(int dayCode)  {
         String dayName = "";
         switch (dayCode) {
         case Calendar.SUNDAY:
@@ -200,6 +203,30 @@
     }
 
     /**
+     * 주어진 날짜(yyyyMMdd)의 요일(일요일=1)을 반환
+     *
+     * @param date 기준 날짜(yyyyMMdd)
+     * @return day code
+     */
+    public int dayOfWeek(String date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        // Calendar counts months from 0
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 주어진 날짜(yyyyMMdd)의 요일명을 반환
+     *
+     * @param date 기준 날짜(yyyyMMdd)
+     * @return day of week name
+     */
+    public String weekdayName(String date) {
+        return weekdayName(dayOfWeek(date));
+    }
+
+    /**
      * 문자열로 표현된 두날짜간의 차이를 구한다(accuracy is day).
      *
      * @param s1 기준 날짜
